Whether the tabs of a strategy that is not selected are shown is an all-or-nothing decision today. A failed deal, an inactive deal, a follow that still waits for its trade, or a bot-bound channel each hides the tabs, and whoever creates the loader has no say in it. A pager that wants to keep its tabs for, say, a failed deal cannot have that without dropping the rule for every pager. Let each loader be set up to disregard chosen rules among these four, while the others keep hiding the tabs. Existing setups must behave as they do now.

For a `StrategyInsight`, `isTabsAvailable` ends in one boolean expression: `isSelected || !isDealFailed && !isDealInactive && !isWaitingForTrade && !isBotBoundChannel`. Selection alone is enough to show the tabs, and otherwise all four flags must be false. The expression has no input from whoever constructs the loader, because the constructor takes only the tabs, the source and the channel checker. So the four rules are fixed for every instance.

That is the gap. The four flags describe quite different situations. A failed deal on a running strategy is something a trader may well want to look into, and a pager built for that purpose could reasonably keep its tabs. A follow that waits for its first trade is another matter. Today the only way to treat one of them differently is to edit the shared expression, and that changes the answer for every pager that uses this loader.

I want the choice to be made where the loader is built, so it becomes a constructor parameter, `ignoredRestrictions`, with an empty set as its default. The rules need names for that, so I introduce an enum, `TabsRestriction`, with one value for each existing flag: `DEAL_FAILED`, `DEAL_INACTIVE`, `WAITING_FOR_TRADE` and `BOT_BOUND_CHANNEL`. Each value documents the condition behind it, since a person picking values at the construction site should not have to read the body of `isTabsAvailable` first.

Four boolean parameters would also work, but they read badly at a call site and would have to be matched to the flags one by one. A single switch that turns all the rules off is too coarse, because the point is to relax one rule and keep the others. Subclassing is no better: the decision is one expression, so an override would have to repeat all of it. A set of enum values states exactly which rules are dropped, and the order in which they are given does not matter.

Inside the branch I keep the flags as they are and collect the ones that hold into a set called `restrictions`. The result becomes `isSelected || ignoredRestrictions.containsAll(restrictions)`. With the default empty set, `containsAll` is true only when `restrictions` is empty, which is the same condition as all four flags being false. Existing setups therefore get the same answer, and a selected strategy still shows its tabs whatever else applies.

Take an ACTIVE strategy that is not selected, whose deal is FAILED and whose follow state is something other than UNSUBSCRIBED. Under the present lines `isDealFailed` is true and the other three flags are false, so the expression gives false and the tabs are hidden. Under the new lines `restrictions` is the set of `DEAL_FAILED` alone. A loader with the default still gives false, while one built with `setOf(TabsRestriction.DEAL_FAILED)` gives true.

The rules can overlap, and that is the case to be careful with. Suppose the same strategy is UNSUBSCRIBED and its enrollment type is `DealCreationOnTrade`. A FAILED deal is not an ACTIVE one, so `isWaitingForTrade` is true as well, and `restrictions` holds both `DEAL_FAILED` and `WAITING_FOR_TRADE`. A loader that ignores only `DEAL_FAILED` still hides the tabs. I think that is right, because the second rule was not waived, but it may surprise someone, so the documentation of the parameter says that every rule in force has to be ignored before the tabs appear.

The bot-bound flag differs from the others because it asks `channelChecker`. If a loader ignores `BOT_BOUND_CHANNEL`, the answer of that check cannot matter, and a check that throws should not get in the way of tabs that are meant to be shown. So I test the ignored set just before the call and skip the call in that case. For a loader that does not ignore this rule, the check still runs under the same conditions as now, including for a selected strategy, because I leave the flag computed ahead of the final expression.

Kotlin code that constructs the loader with three arguments keeps compiling thanks to the default. If a dependency injection container builds it by reflection, the extra constructor parameter still has to be checked there. Some comments also need to follow: the header says what restricts a `StrategyInsight`, the line above `isTabsAvailable` says when tabs are shown, and the example about a FAILED deal would otherwise claim that only selection can save the tabs.

Tests should pin the default first: each of the four rules alone hides the tabs of a strategy that is not selected. Then each rule, ignored on its own, should let the tabs through when it is the only one in force. The overlap of `DEAL_FAILED` and `WAITING_FOR_TRADE` deserves one case with a single value ignored and one with both. A last case should ignore `BOT_BOUND_CHANNEL` and verify that `channelChecker` is never asked.

@@ -2,8 +2,9 @@
  * Supplies the initial tab list for a strategy insight pager block. invoke passes the source's
  * insight state flow and a lambda calling loadTabs to h1_2.d. Failures are tagged
  * "TabsInitialLoader", getOrElse supplies an empty persistent list as the fallback, and each
- * result is turned into a persistent list. loadTabs first checks isTabsAvailable, which only the
- * StrategyInsight case restricts. It then loads every tab component.
+ * result is turned into a persistent list. loadTabs first checks isTabsAvailable, where a
+ * StrategyInsight can fall under any TabsRestriction that ignoredRestrictions does not list. It
+ * then loads every tab component.
  */
 package weltatec
 
@@ -31,10 +32,31 @@
 import source.StrategyInsightPagerSourcePort
 import kotlinx.coroutines.flow.asSharedFlow
 
+/** Rules that hide the tabs of a [StrategyInsight] that is not selected. */
+enum class TabsRestriction {
+
+    /** The strategy is ACTIVE or PAUSED, and the user's deal is FAILED or NOT_ENOUGH_MONEY. */
+    DEAL_FAILED,
+
+    /** The strategy is ACTIVE, and the user's deal is INACTIVE. */
+    DEAL_INACTIVE,
+
+    /** Following is unsubscribed, the deal is created on trade, and no ACTIVE deal exists yet. */
+    WAITING_FOR_TRADE,
+
+    /** Following is unsubscribed, and a strategy in bot creation mode has a bound channel available. */
+    BOT_BOUND_CHANNEL,
+}
+
+/**
+ * @param ignoredRestrictions rules that do not hide the tabs of this loader. Several rules can be
+ * in force at once, and the tabs are shown only if every one of them is ignored.
+ */
 class TabsInitialLoader(
     private val tabs: List<StrategyWeltaTecComponent<*>>,
     private val source: StrategyInsightPagerSourcePort,
     private val channelChecker: ChannelChecker,
+    private val ignoredRestrictions: Set<TabsRestriction> = emptySet(),
 ) : LoadBlockUseCase {
 
     override fun invoke(params: LoadBlockParams) = run {
@@ -50,7 +72,8 @@
         )
     }
 
-    // Tabs are shown for the selected strategy, or when no deal or follow restriction applies.
+    // Tabs are shown for the selected strategy, or when no deal or follow restriction applies
+    // other than those in ignoredRestrictions.
     suspend fun isTabsAvailable(state: InsightState): Boolean {
         val data = state.data
         val selected = state.selected
@@ -64,7 +87,8 @@
                 // A null selection makes this false, so only the restrictions below decide.
                 val isSelected = data.strategyId == selected?.id
                 // For example, an ACTIVE strategy whose deal is FAILED hides tabs unless it is
-                // selected. With no deal, deal?.status is null and this is false.
+                // selected or DEAL_FAILED is ignored. With no deal, deal?.status is null and
+                // this is false.
                 val isDealFailed = status in listOf(StrategyStatus.ACTIVE, StrategyStatus.PAUSED) &&
                     deal?.status in listOf(DealStatus.FAILED, DealStatus.NOT_ENOUGH_MONEY)
                 val isDealInactive = status == StrategyStatus.ACTIVE && deal?.status == DealStatus.INACTIVE
@@ -76,11 +100,20 @@
                     deal?.status != DealStatus.ACTIVE
                 val isBotBoundChannel = followState == TraderFollowState.UNSUBSCRIBED &&
                     data.isBotCreationMode() &&
+                    // The channel is not checked when its answer cannot matter.
+                    TabsRestriction.BOT_BOUND_CHANNEL !in ignoredRestrictions &&
                     channelChecker.check(ChannelConfig.IS_STRATEGY_BOUND_CHANNEL_AVAILABLE)
 
-                // && binds tighter than ||, so selection alone shows tabs; otherwise all four
-                // restrictions must be false.
-                isSelected || !isDealFailed && !isDealInactive && !isWaitingForTrade && !isBotBoundChannel
+                val restrictions = buildSet<TabsRestriction> {
+                    if (isDealFailed) add(TabsRestriction.DEAL_FAILED)
+                    if (isDealInactive) add(TabsRestriction.DEAL_INACTIVE)
+                    if (isWaitingForTrade) add(TabsRestriction.WAITING_FOR_TRADE)
+                    if (isBotBoundChannel) add(TabsRestriction.BOT_BOUND_CHANNEL)
+                }
+
+                // Selection alone shows tabs; otherwise every restriction in force must be
+                // ignored, which also holds when there is none.
+                isSelected || ignoredRestrictions.containsAll(restrictions)
             }
         }
     }
